App install native ads do not show what the ad actually carries. When an app install ad comes with a video, the video never plays: only the first still image is shown, and nothing is done when video content is present. The rating stars are drawn only partly. Stars past the rating keep whatever the layout shows by default. An ad without a rating keeps the layout's default stars. A rating above five would crash the inflation.

App install ads should play their video when the layout has room for it, and fall back to the first image otherwise. They should draw all five stars correctly, and hide the stars when there is no rating.

The app install path in inflateAppInstallAd fills the headline, body and call to action. It then takes care of three visual assets in one stretch: the image, the rating stars and the video controller. Each of them is handled incompletely.

Media first. The image view gets the first entry of getImages(), or is hidden when the list is empty. A VideoController is then fetched and given lifecycle callbacks that do nothing. After that comes an `if (vc.hasVideoContent())` whose body is empty. So an ad that has video shows only its still image, and the SDK is never given a MediaView for app install ads, which it needs to play video. The content ad path already finds R.id.native_ad_media and registers it with setMediaView, so the approach is established in this class.

For app install ads I look up the same id inside the app install layout. Whether the app install layouts contain that view still has to be checked, so the lookup has to tolerate a null result. When a media view exists and the controller reports video content, I make the media view visible and register it with setMediaView. I also hide the still image so the two do not compete for space. I disable the media view the same way the content path does, which keeps both formats consistent.

When there is no video, or the layout offers no media view, the media view is hidden if present. The image view then shows the first image. I also register the image view with setImageView, so the SDK tracks it like the headline, body and call to action views it already tracks.

I pull the image logic into a small helper that takes the ImageView and the list of NativeAd.Image. That needs two new imports: the formats NativeAd class and java.util.List. The helper also hides the view when the first image has no drawable. Today a null drawable would simply be set, which leaves an empty box of whatever size the layout gives it. I consider hiding the better of the two outcomes.

I keep the empty onVideoEnd callback as it is. There is no listener method here to report a video ending to, and inventing behaviour for that is outside this task.

The stars are the larger problem. The loop runs `for(int i = 0; i < starRating; i++)`, so it only visits as many stars as the rating rounds up to. A rating of 3.5 in the Big size sets full_star at indexes 0, 1 and 2 and half_star at index 3, then stops. Index 4 keeps whatever drawable the layout declares. A rating of 4.0 sets four full stars and again leaves index 4 untouched.

The branch meant to draw empty stars, `else if(i > starRating)`, can never fire inside a loop that only runs while i is below the rating. So the code intends empty stars but never draws them.

A missing rating is turned into 0, which skips the loop entirely. Every star stays as the layout declares, so an ad with no rating may show a row of stars that means nothing.

There are two more hazards in the same loop. A rating above five, say 5.2, lets i reach 5, and startIds[5] throws ArrayIndexOutOfBoundsException in the middle of inflation. A layout without one of the star ids would also throw, because findViewById returns null and setImageDrawable is called on it.

I could patch the loop bound to always run five times and fix the empty-star branch in place. But the drawable choice is tangled with repeated Inline checks, and the half-star test depends on comparisons that are easy to misread. A separate bindStarRating method reads more clearly. It walks all five ids from a STAR_IDS constant and decides dark or light once with `adSize.equals(NativeAdSize.Inline)`, as before. For each index it picks one of three drawables. Full when i+1 is at most the rating. Half when i is still below the rating, meaning a fractional remainder. Empty otherwise.

The rating is clamped to the number of stars. A null or non-positive rating hides every star view instead of leaving defaults. A star view missing from a layout is skipped rather than dereferenced. Each drawn star is made visible again, so the method does not depend on earlier state.

I keep the existing rule that any fractional remainder becomes a half star, rather than rounding to the nearest half. That is what the current condition `i < starRating && i+1 > starRating` does, and changing it would change how every rating looks.

Under the new code, 3.5 in Big gives full, full, full, half, empty. 4.0 gives four full stars and one empty. 5.2 gives five full stars instead of an exception. A missing rating hides all five views. In the Inline size the same patterns use full_star_dark, half_star_dark and empty_star_dark.

Content ads are not touched: their MediaView registration, disabled state and text binding stay as they are. The order of operations also stays the same. The ad object is still assigned with setNativeAd before the layout is added to the container, and the state check in loadAd is untouched. The adSize field comment still describes its two uses correctly. I extend the class header so it describes the new media and rating behaviour.

Tests should cover the star rule for ratings of 3.5, 4.0, 5.0, 5.2, 0 and null, in both Inline and a light size, and check each of the five views' drawable and visibility. For media, they should cover an ad with video and a layout with a media view, where the media view is visible and registered and the image is gone. They should also cover an ad with video but no media view in the layout, where the image still shows. Finally, an ad without images and without video should end up with both hidden.

@@ -4,7 +4,9 @@
  * request; when an ad arrives it is inflated into a layout chosen by ad size and, only if the
  * inherited state is still Request, reported to the listener and to onAdLoaded, and otherwise
  * removed again. Failures go through adListener, which counts retries, reports errors and tells
- * the listener whether more retries remain. release empties the container.
+ * the listener whether more retries remain. release empties the container. App install ads play
+ * their video in the layout's media view when both exist and show their first image otherwise,
+ * and draw all five rating stars or hide them when the ad has no rating.
  */
 package com.evririo.lockscreen.ads;
 
@@ -28,14 +30,22 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public class GoogleNativeAd extends AbstractNativeAd {
     private static final String TAG = GoogleNativeAd.class.getSimpleName();
+
+    /**
+     * The rating star views of app install layouts, from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     private AbstractNativeAd.Listener listener;
     private ViewGroup adContainer;
@@ -225,44 +235,8 @@
         // The body view is disabled here, as are the body and media views of content ads.
         bodyTextView.setEnabled(false);
         buttonTextView.setText(nativeAppInstallAd.getCallToAction());
-        if(appImageView != null){
-            // Uses the first image of the ad and hides the image view when the ad has none.
-            if(nativeAppInstallAd.getImages().size() > 0)
-                appImageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-            else appImageView.setVisibility(View.GONE);
-        }
-        // A missing rating counts as 0, which leaves every star view untouched.
-        double starRating = nativeAppInstallAd.getStarRating() != null ? nativeAppInstallAd.getStarRating() : 0;
-        Integer[] startIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        // One iteration per whole or partial star. Example: a rating of 3.5 sets full stars at
-        // indexes 0 to 2 and a half star at 3; a rating of 4 sets four full stars. The inline size
-        // uses the dark drawables.
-        for(int i = 0; i < starRating; i++){
-            int drawableID = 0;
-            if(adSize.equals(NativeAdSize.Inline)){
-                drawableID = R.drawable.full_star_dark;
-            }else{
-                drawableID = R.drawable.full_star;
-            }
-
-            // True only for a fractional last star, where i is below the rating but i+1 is above
-            // it.
-            if(i < starRating && i+1 > starRating){// on last half star
-                if(adSize.equals(NativeAdSize.Inline)){
-                    drawableID = R.drawable.half_star_dark;
-                }else{
-                    drawableID = R.drawable.half_star;
-                }
-            }else if(i > starRating){
-                if(adSize.equals(NativeAdSize.Inline)){
-                    drawableID = R.drawable.empty_star_dark;
-                }else{
-                    drawableID = R.drawable.empty_star;
-                }
-            }
-            ImageView ratingImage = (ImageView)adView.findViewById(startIds[i]);
-            ratingImage.setImageDrawable(mContext.getResources().getDrawable(drawableID));
-        }
+        // The layout may or may not offer a media view for app install ads.
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
 
         VideoController vc = nativeAppInstallAd.getVideoController();
         vc.setVideoLifecycleCallbacks( new VideoController.VideoLifecycleCallbacks(){
@@ -272,8 +246,27 @@
             }
         });
 
-        if (vc.hasVideoContent()) {
-        }
+        // A video is played in the media view when the ad has one and the layout offers a media
+        // view; the still image is hidden then. Otherwise the media view is hidden and the first
+        // image of the ad is shown, or the image view is hidden when there is none.
+        if (mediaView != null && vc.hasVideoContent()) {
+            mediaView.setEnabled(false);
+            mediaView.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
+            if (appImageView != null) {
+                appImageView.setVisibility(View.GONE);
+            }
+        } else {
+            if (mediaView != null) {
+                mediaView.setVisibility(View.GONE);
+            }
+            if (appImageView != null) {
+                bindFirstImage(appImageView, nativeAppInstallAd.getImages());
+                adView.setImageView(appImageView);
+            }
+        }
+
+        bindStarRating(adView, nativeAppInstallAd.getStarRating());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
@@ -281,6 +274,52 @@
         // The filled layout is added last, after the ad object has been assigned to the ad view.
         if(container != null) {
             container.addView(nativeAdLayout);
+        }
+    }
+
+    /**
+     * Shows the first image of the ad in the given view and hides the view when the ad has no
+     * image or the first image has no drawable.
+     */
+    private void bindFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        if (images != null && images.size() > 0 && images.get(0).getDrawable() != null) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws all five rating stars: full stars up to the whole part of the rating, a half star for
+     * any fractional remainder and empty stars after that. Example: 3.5 gives three full, one half
+     * and one empty star; 4 gives four full and one empty star. Ratings above five are drawn as
+     * five full stars, and a missing or non-positive rating hides the stars. The inline size uses
+     * the dark drawables. Star views missing from the layout are skipped.
+     */
+    private void bindStarRating(View adView, Double rating) {
+        boolean hasRating = rating != null && rating > 0;
+        double starRating = hasRating ? Math.min(rating, STAR_IDS.length) : 0;
+        boolean dark = adSize.equals(NativeAdSize.Inline);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView ratingImage = (ImageView) adView.findViewById(STAR_IDS[i]);
+            if (ratingImage == null) {
+                continue;
+            }
+            if (!hasRating) {
+                ratingImage.setVisibility(View.GONE);
+                continue;
+            }
+            int drawableID;
+            if (i + 1 <= starRating) {
+                drawableID = dark ? R.drawable.full_star_dark : R.drawable.full_star;
+            } else if (i < starRating) {
+                drawableID = dark ? R.drawable.half_star_dark : R.drawable.half_star;
+            } else {
+                drawableID = dark ? R.drawable.empty_star_dark : R.drawable.empty_star;
+            }
+            ratingImage.setImageDrawable(mContext.getResources().getDrawable(drawableID));
+            ratingImage.setVisibility(View.VISIBLE);
         }
     }
 
